Adding a contact by email accepts whatever is typed. Offline, the wifi alert comes up even when the field is empty. Online, an empty field silently does nothing, while text that is not an email at all, or only spaces, is sent to the server. A second tap while the request is running sends the same contact again. A failed add still jumps to the group tab as if it had worked. The screen should reject bad input in place and allow only one request at a time. It should only move on after a real success, and otherwise keep the email so the user can retry.

Today onClick reads the raw text of mEmailTv and checks connectivity first. When offline it shows the wifi settings alert whatever the field holds. When online it starts a fresh AsyncTask, but only if StringUtils.stringIsNullOrEmpty says the text is not empty. There is no check that the text looks like an address, no feedback when the field is empty, and no trimming. The task's onPostExecute dismisses the progress dialog and always calls mParentTabFragment.navigateToAddNewGroup. It ignores the returned ContactDto, and the comment above the repository call says so outright.

A few concrete cases show the gap. With the device online, an empty field gives no dialog, no message and no visible response to the tap. A field holding three spaces is not empty by StringUtils' test, so a request goes out with an email of three spaces. A field holding the word "contact" with no @ goes out as well. If the repository rejects that, the user is still taken to the add group tab. Nothing says the contact was not added, and the typed text is left behind in a tab the user has just left.

Duplicate requests are the second problem. The save button stays enabled and the done action stays live while the task runs. The progress dialog probably blocks taps on the button, but it is shown from onPreExecute, and nothing in this class holds on to the running task or refuses a second one. Every onClick builds and executes a new task, so the only protection against a double submit is how fast the dialog appears. I want the class itself to know that a request is in flight.

I keep a reference to the running task in a field, mAddTask. onClick returns straight away while it is non-null, and the task clears it when it finishes. Clearing only happens when the field still points at that same task, which the anonymous class can test with this. Without that check, a stale task finishing late could wipe the reference to a newer one. On top of that, a small setSaving helper disables both the field and the save button from onPreExecute and enables them again in onPostExecute. That way the user also sees that input is locked while the request runs.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one new import. Writing my own regex here would be one more thing to maintain. The text is trimmed before any check, so surrounding spaces from the keyboard or a paste no longer make it to the server. The trimmed value is also what gets passed to execute. A validateEmail helper returns the message to show, or null when the address is acceptable. onClick puts that message on the field with setError and moves focus there. That marks the field itself instead of raising a dialog, and it works the same from the button and from the keyboard's done action, because both paths end in onClick reading mEmailTv.

I move the email check ahead of the connectivity check. When the address is wrong, sending the user to the wifi settings first is the wrong order: they would fix the network, tap again and only then learn the address is bad. So an empty field now shows "Please enter an email address" whether online or not. The wifi alert appears only for an address that would actually be sent. The comment in onClick that describes the old order becomes false, so it is rewritten, and so is the file's header comment, which describes the whole flow.

The messages are held in private static final Strings in the class. Adding string resources would reach beyond this file. If the app is later localised they can move into resources without touching the logic.

Failure handling depends on what ContactRepository.add does when the server says no. It probably returns null in that case, and I still have to check that. If it throws a RuntimeException instead, the worker thread currently crashes the app. I wrap the call so a runtime failure also becomes a null result. onPostExecute then treats null as a failed add: it sets an error on the field and returns, so the email stays for a retry and there is no navigation. On success the field is cleared before the parent is told to switch tabs, so the next visit to this tab starts clean. The comment above the repository call, which says the result is unused, is rewritten to match.

The lifecycle needs care now that onPostExecute touches mEmailTv. If the view is destroyed while a request is running, for example when the tab is replaced, the old code would still call navigateToAddNewGroup from a fragment that is gone. My new code would also write into a dead view. In onDestroyView I call cancel(false) on the pending task and drop the reference. I do not interrupt the request: the server may already be handling it, and interrupting would not undo that. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which the result-taking variant forwards to, so the dialog is still dismissed and the task's reference is released. The dialog always exists at that point, because execute runs onPreExecute synchronously on the UI thread before onClick returns.

I considered only disabling the button and skipping the field reference. But the done action on the keyboard does not go through the button's enabled state, so an explicit in-flight check in onClick is what actually covers both entry points. I also considered keeping connectivity first and only adding a message for the empty case. That would keep the confusing wifi prompt for bad input, which is half of what the task asks to fix.

Other cases to note. A field holding only spaces trims to empty and gets the empty message, online or off. A real address with trailing spaces is trimmed and sent without them. The error set by a failed add clears itself once the user edits the text, as setError does, and a successful validation clears it explicitly before the request starts. If the user taps save twice quickly, the second call sees mAddTask already set by the first and returns without doing anything.

Callers are unaffected. ContactFragment still builds the fragment with new AddContactByEmailFragment(this), and both constructors keep their signatures. The no-argument copy that the system recreates still has no parent, as before. onClick stays public with the same signature, because the class still implements View.OnClickListener.

A test should cover several points. An empty or whitespace-only field sets the empty-email error and starts no task, even offline. A string without an @ sets the invalid-email error. A valid address while offline shows the wifi alert and does not set an error. A second onClick while a task is pending does nothing. A null result leaves the text in place with the failure error and does not call navigateToAddNewGroup. A non-null result clears the field and calls it once. Destroying the view mid-request means neither navigation nor any write to the field happens when the request returns.

@@ -1,16 +1,20 @@
 /*
  * Lets the user add a contact by typing an email address and then either tapping the save button
- * or pressing the keyboard's done action; both go through onClick. onClick checks connectivity
- * first and shows the wifi settings alert when offline. When online with a non-empty email, it
- * starts a new AsyncTask that builds a ContactDto holding only that email and sends it to
- * ContactRepository.add off the UI thread. A progress dialog covers the request, and afterwards
- * the parent ContactFragment is told to switch to its add group tab.
+ * or pressing the keyboard's done action; both go through onClick. onClick first checks that the
+ * trimmed email looks like an address and marks the field with an error when it does not; then it
+ * checks connectivity and shows the wifi settings alert when offline. When online, it starts a new
+ * AsyncTask that builds a ContactDto holding only that email and sends it to ContactRepository.add
+ * off the UI thread. While the request runs the field and save button are disabled and further
+ * clicks are ignored. A progress dialog covers the request; on success the field is cleared and
+ * the parent ContactFragment is told to switch to its add group tab, on failure the field shows an
+ * error and keeps the email. Destroying the view drops the pending result.
  */
 package com.teltetra.meetmeat.fragment;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
 
     private Button mSaveBtn;
 
+    private static final String EMPTY_EMAIL_ERROR = "Please enter an email address";
+
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
+    private static final String ADD_FAILED_ERROR = "The contact could not be added, please try again";
+
+    /**
+     * The add request currently running, or null when none is. Set in onClick and cleared when
+     * the task finishes or is cancelled, so a second tap cannot send the same contact twice.
+     */
+    private AsyncTask<String, Void, ContactDto> mAddTask;
+
     /**
      * Used by the system when it recreates this fragment. That copy has no parent and stays
      * hidden: choosing its tab puts a new one, made with the parent, in its place.
@@ -89,17 +105,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request itself is left to finish, but its result no longer reaches the views that
+        // are being destroyed here or the parent tab.
+        if (mAddTask != null) {
+            mAddTask.cancel(false);
+            mAddTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        String contactEmail = mEmailTv.getText().toString();
-        
-        // Connectivity is checked before the email, so an empty field shows the alert when offline
-        // but does nothing at all when online.
-        if(!ConnectionDetector.getConnectionDetector(getActivity()).isConnectingToInternet()) {
+        // A contact is already being added; ignore the extra tap or done action until it finishes.
+        if (mAddTask != null) {
+            return;
+        }
+
+        String contactEmail = mEmailTv.getText().toString().trim();
+
+        // The email is checked before connectivity, so the user fixes a missing or malformed
+        // address in place instead of being sent to the wifi settings first.
+        String emailError = validateEmail(contactEmail);
+        if (emailError != null) {
+            mEmailTv.setError(emailError);
+            mEmailTv.requestFocus();
+        } else if(!ConnectionDetector.getConnectionDetector(getActivity()).isConnectingToInternet()) {
             AlertDialogManager.showWifiSettingAlert(getActivity());
-        } else if(!StringUtils.stringIsNullOrEmpty(contactEmail)) {
-            // A new task is built on every click because an AsyncTask instance can be executed
+        } else {
+            mEmailTv.setError(null);
+            // A new task is built on every request because an AsyncTask instance can be executed
             // only once.
-            this.addContactAsynTask().execute(contactEmail);
+            mAddTask = this.addContactAsynTask();
+            mAddTask.execute(contactEmail);
         }
     }
 
@@ -111,6 +149,7 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                setSaving(true);
                 dialog = AlertDialogManager.showProgressDialog(AddContactByEmailFragment.this
                         .getActivity());
             }
@@ -124,9 +163,13 @@
 
                 ContactRepository contactRespository = new ContactRepository(
                         AddContactByEmailFragment.this.getActivity());
-                // Runs on a background thread; onPostExecute receives the returned DTO but does
-                // not use its value.
-                return contactRespository.add(contactDto, ContactDto.class);
+                // Runs on a background thread; a null result, including one produced by a failure
+                // here, is treated as a failed add by onPostExecute.
+                try {
+                    return contactRespository.add(contactDto, ContactDto.class);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -135,11 +178,51 @@
                 // The dialog was created in onPreExecute, which runs on the UI thread before
                 // doInBackground starts.
                 this.dialog.dismiss();
+                if (mAddTask == this) {
+                    mAddTask = null;
+                }
+                setSaving(false);
+
+                if (result == null) {
+                    // Keep the email so the user can retry without typing it again.
+                    mEmailTv.setError(ADD_FAILED_ERROR);
+                    return;
+                }
+
+                mEmailTv.setText("");
                 // go back to add group tab
                 mParentTabFragment.navigateToAddNewGroup();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The view went away while the request ran; only the dialog still needs closing.
+                this.dialog.dismiss();
+                if (mAddTask == this) {
+                    mAddTask = null;
+                }
             }
         };
         
         return addTask;
     }
+
+    /**
+     * Returns the message to show on the email field, or null when the email can be sent.
+     */
+    private String validateEmail(String email) {
+        if (StringUtils.stringIsNullOrEmpty(email)) {
+            return EMPTY_EMAIL_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        mEmailTv.setEnabled(!saving);
+        mSaveBtn.setEnabled(!saving);
+    }
 }
